An order carries its own ticked flag, but gives no help with the settle total of the ticked orders. That amount is a float, so adding an order and later subtracting it drifts, and the only safe total comes from walking the whole list again on every tick.

Make it possible to tick or untick one order and bring the running settle total up to date at a fixed cost, exact to the cent for ordinary amounts, however long the list is. There must also be a way to get the starting total. Existing fields, and code that uses them directly, must keep working unchanged.

The class is a plain record: its header says that it has public fields, no methods and nothing that links them. Two of those fields belong together on any screen where orders are ticked for payment. isSelect says whether the order is ticked, and settle_amount is probably what that order adds to the sum due. Nothing in the class connects them, so whoever flips the flag has to work out the new sum alone.

The hot path is the tick itself. A cheap update would add or subtract one amount, but the amounts are float, and that makes the cheap update unsafe. The remedy that remains is to add up every ticked order again after each tick, which costs a pass over the list each time, and selecting orders one after another makes that quadratic. I do not know yet which screens do this today, so that still has to be checked. What I can settle here is that the record makes the cheap way correct.

A concrete case shows the drift. Take a ticked order with a settle_amount of 0.10, then tick one of 10000.00 and untick it again. In float arithmetic the sum becomes 10000.099609375, and subtracting 10000 leaves 0.099609375, not 0.10. In whole cents the same steps go from 10 to 1000010 and back to 10. Integer addition undoes itself exactly, so a running total in a long can be trusted after any number of ticks.

So I want three small methods. settleCents() turns settle_amount into whole cents. select() takes the wanted state and the current total, sets isSelect and returns the new total. selectedSettleCents() does the single full pass that gives a starting value when a list is loaded. The running total stays with the caller, because one order knows nothing about the others and a shared counter in the class would mix up separate screens. BigDecimal would also be exact, but it allocates on each step for no gain over a long here.

The conversion has to round and not truncate. A settle_amount of 19.99 is held as roughly 19.98999977, so a cast after multiplying by 100 would give 1998, while Math.round on the double product gives 1999. There is a limit that I cannot remove without changing the field's type: from 131072 upwards neighbouring floats are more than a cent apart, so the exact cent may already be lost before I see the value. The conversion still gives the same answer for the same amount, so ticking and unticking cancels out even there. The comment should say this openly.

Two cases need care in select(). A checkbox can deliver the same state twice, for instance when a row is bound again, so asking for the state the order already has must return the total untouched and not count the order a second time. The other case is a settle_amount that changes while the order is ticked: unticking would then subtract the new value from a total that holds the old one. Remembering the counted value in another field would hide that, but the total would still be out of date until the untick, so I prefer to state on settle_amount that the total must be rebuilt.

All fields keep their names, types and visibility. That matters because screens read them directly; the payment details, for example, put delivery_amount straight into their text. Code that writes isSelect itself also goes on working, it just does not move a running total. The objects are probably filled by a JSON mapper, so I avoid method names starting with get or is, which some mappers take for properties. The header and the comment on isSelect both claim that nothing here touches the flag, so both need new wording.

Tests should pin down the 0.10 and 10000.00 round trip ending at 10, 19.99 converting to 1999, and a repeated select(true, total) leaving the total alone. One more should tick a few orders through select(), starting from zero, and compare the result with selectedSettleCents() over the same list, including the empty list, which gives 0. The gain itself only arrives once a selecting screen keeps its total this way.

@@ -1,6 +1,8 @@
 /*
- * Plain record of one order with all fields public and no methods, so callers read and write them
- * directly and nothing validates or links them. Amounts are float, times are long, statuses and
+ * Plain record of one order with all fields public, so callers read and write them directly and
+ * nothing validates them. The methods only keep isSelect and a running total of settle_amount in
+ * step, so that ticking one order does not cost a pass over the whole list.
+ * Amounts are float, times are long, statuses and
  * counts are int, and the lists of items, gifts, packages and unsent items start null.
  */
 package com.dalrolix.app.http.res;
@@ -21,6 +23,11 @@
     public float contain_delivery_fee;
     public int order_status;
     public int pay_status;
+    /**
+     * Float like the other amounts, so a running total of it belongs in whole cents, see
+     * settleCents(). If it changes while isSelect is true, rebuild that total with
+     * selectedSettleCents().
+     */
     public float settle_amount;
     public float theory_delivery_amount; // 理论运费
     public float delivery_amount;//实际运费
@@ -42,8 +49,8 @@
 
     public float voucher_money; //代金券减免
     /**
-     * Sits beside the order data, but nothing here sets it, so it starts false for every new
-     * Order.
+     * Starts false for every new Order. Change it through select() where a running total is kept;
+     * writing it directly leaves that total as it was.
      */
     public boolean isSelect;//是否勾选订单
 
@@ -93,4 +100,37 @@
     public String receipt_img_url;
     public String order_msg;
     public String delivery_id;
+
+    /**
+     * settle_amount in whole cents, rounded to the nearest cent. From 131072 upwards a float can
+     * miss the exact cent, but the same settle_amount always gives the same result.
+     */
+    public long settleCents() {
+        return Math.round((double) settle_amount * 100);
+    }
+
+    /**
+     * Ticks or unticks this order and returns totalCents adjusted for it. Asking for the state the
+     * order already has returns totalCents unchanged.
+     */
+    public long select(boolean select, long totalCents) {
+        if (isSelect == select) {
+            return totalCents;
+        }
+        isSelect = select;
+        return select ? totalCents + settleCents() : totalCents - settleCents();
+    }
+
+    /**
+     * Adds up all ticked orders once, as the starting total for select().
+     */
+    public static long selectedSettleCents(List<Order> orders) {
+        long totalCents = 0;
+        for (Order order : orders) {
+            if (order.isSelect) {
+                totalCents += order.settleCents();
+            }
+        }
+        return totalCents;
+    }
 }
